Five of the provider kinds fetch a dependency from the ProviderCache registry. Each one does it by hand, with a type key string and a factory number written next to each other inside its case. The comments already warn that a key and its number must be changed together, and that kinds 7 and 8 swap numbers. Nothing outside the switch can find out which key and number a kind uses, so a test cannot check the pairing. Callers and tests should be able to ask any kind for its registry key and factory number, and every lookup should take its pair from that one answer.

Today invoke is one switch over kind. The cases that need something from the registry follow the same steps each time. They cast the component's cache to ProviderCache and construct a ProviderFactory over that cache with a literal number. Then they call getOrCreate on the cache's registry, cast to ProviderRegistry, with a literal type key string. Case 0 passes 4 with the ProtoUserData DataStore key. Case 6 passes 6 with the ProtoAnonymousAnswers DatastoreFactory key. Case 7 passes 8 with the DatastorePreferencesFactory key. Case 8 passes 7 with the FirstChannelDatastorePreferencesFactory key. Case 12 passes 10 with the ProtoConfirmations DatastoreFactoryNamed key.

The pairing between each string and its number exists only because the two literals sit next to each other. The case 0 comment says outright that a key and its number must be edited together. The case 7 comment has to point out the crossover, where 7 goes with 8 and 8 goes with 7. A test cannot reach that pairing. The only way to observe it is to run invoke against a real component and registry and watch what getOrCreate receives. So the information is held in comments, not in code.

What I want is for the class to answer two questions for any kind: which registry key it looks up, and which factory number goes with that key. Both should be plain static functions of the kind value. A test or a caller then needs no AppComponent2 at all. The switch uses those same answers, so the pair is written down once.

I add five public string constants, one per key. Each holds the exact text that stands in the cases now, character for character, including the backticks around data. These keys are what the registry stores entries under, so they must not change in any way. Each constant gets a short doc comment naming the case that reads it. Making them public lets a test compare against them instead of retyping the strings.

Next I add registryKey(int kind). It returns the matching constant for 0, 6, 7, 8 and 12 and null for every other value. I add registryFactoryNumber(int kind), which returns 4, 6, 8, 7 and 10 for those same kinds and -1 otherwise. I pick null and -1 over throwing because AppComponent2 really does construct kinds such as 13 and 3 that never touch the registry. "No registry dependency" is a normal answer for those kinds, not an error. Both methods are static, so nobody has to build an instance with a module just to ask.

One alternative is a single table mapping kind to a key/number object. The file has no such type, and adding a small value class just for this is more machinery than two switches. Another is to keep the literals in the cases and only add the query methods. That would leave two copies of every pair, which can drift apart. It would make the problem worse, since the query could then report something invoke does not actually do.

So invoke uses the query too, through a private fromRegistry(ProviderCache cache). It builds new ProviderFactory(cache, registryFactoryNumber(this.kind)) and returns the result of getOrCreate(registryKey(this.kind), factory) on the cast registry. Each of the five cases keeps its own cast of the result. That is DataStore in case 0, Function2 in cases 6, 7 and 8, and Function3 in case 12, as the existing comment describes. The arity check therefore stays where it is.

The order of side effects inside each case does not change. Case 6 and case 12 still call getUserDataSource before touching the registry. Case 7 still calls getTokenDataSource first. Each case still casts its own cache from module.cache, or from appComponent2.cache where it does so today. A new ProviderFactory is still constructed on every invoke, and getOrCreate still gets the same two arguments it gets now. The only difference is where the arguments come from.

Here are two examples. Take new AppModuleProviders(component, 8).invoke(). Today case 8 constructs ProviderFactory(cache, 7) and asks for "com.lanlario.myple.di.FirstChannelDatastorePreferencesFactory". Under the new lines, registryFactoryNumber(8) is 7 and registryKey(8) is that same constant, so the registry call is identical. Now take kind 13, which AppComponent2 uses. Today it falls to the default and returns a ConfigHolder whose value is ConfigDefaults.DEFAULT. It still does, and registryKey(13) is null and registryFactoryNumber(13) is -1. Kind 11, which ProviderLambda2 uses, still returns a new YamapHolder and likewise reports null and -1.

Some comments become false or out of date. The case 0 comment says the numbers appear as literals below and must be edited together by hand. I rewrite it to say the pair comes from registryKey and registryFactoryNumber for the kind. The case 7 crossover comment stays true as a fact, but the crossover now lives in registryFactoryNumber, so I point it there. I also add a sentence to the class header noting that callers can ask any kind for its key and number. The kind field's doc comment stays as it is. The default branch and its comment are untouched.

There are edge cases to consider. fromRegistry is only called from the five registry cases, where both answers are non-null and non-negative, so it never passes null or -1 on. I leave it private for that reason. An outside caller should not be able to trigger a lookup for a kind that has no key. Negative kinds and values above 13 fall into both defaults, which is the same behaviour invoke already has.

A test should loop over kinds 0 through 13 and check one rule: registryKey is non-null exactly when registryFactoryNumber is non-negative. It should also pin each of the five pairs: 0→4, 6→6, 7→8, 8→7 and 12→10. Finally, it should compare each key against its constant so that an accidental edit to a key string shows up. A second test with a fake ProviderRegistry could record the arguments getOrCreate receives during invoke for each of those kinds. It would then assert that they match the static answers, which ties the queries to real behaviour.

None of the names callers rely on change. The constructor, kind, module and invoke all stay the same. Every AppModuleProviders(this, n) call in AppComponent2 and the one in ProviderLambda2 keep compiling and return the same objects. The new members only add to the public surface. No import is needed, since ProviderCache, ProviderFactory and ProviderRegistry are already used unqualified in this package.

@@ -4,7 +4,8 @@
  * component's getters, the parent component's client, the data module, new DataStoreFactories over
  * the component, or the ProviderCache registry. getOrCreate on that registry receives a type key
  * string and a ProviderFactory numbered for that dependency. Each invoke constructs a new result
- * object.
+ * object. registryKey and registryFactoryNumber report that key and number for any kind, and the
+ * registry cases take their pair from them.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -21,9 +22,73 @@
     public final int kind;
     public final AppComponent2 module;
 
+    /** Registry type key looked up by case 0. */
+    public static final String KEY_USER_DATA_STORE =
+            "androidx.datastore.core.DataStore<com.lanlario.myple.`data`.proto.ProtoUserData>";
+    /** Registry type key looked up by case 6. */
+    public static final String KEY_ANONYMOUS_ANSWERS_FACTORY =
+            "com.lanlario.myple.domain.DatastoreFactory<com.lanlario.myple.`data`.proto.ProtoAnonymousAnswers>";
+    /** Registry type key looked up by case 7. */
+    public static final String KEY_PREFERENCES_FACTORY =
+            "com.lanlario.myple.domain.DatastorePreferencesFactory";
+    /** Registry type key looked up by case 8. */
+    public static final String KEY_FIRST_CHANNEL_PREFERENCES_FACTORY =
+            "com.lanlario.myple.di.FirstChannelDatastorePreferencesFactory";
+    /** Registry type key looked up by case 12. */
+    public static final String KEY_CONFIRMATIONS_FACTORY =
+            "com.lanlario.myple.domain.DatastoreFactoryNamed<com.lanlario.myple.`data`.proto.ProtoConfirmations>";
+
     public AppModuleProviders(AppComponent2 appComponent2, int n) {
         this.kind = n;
         this.module = appComponent2;
+    }
+
+    /**
+     * Returns the registry type key that the given kind looks up, or null when that kind builds
+     * its result without the ProviderCache registry.
+     */
+    public static String registryKey(int kind) {
+        switch (kind) {
+            case 0:
+                return KEY_USER_DATA_STORE;
+            case 6:
+                return KEY_ANONYMOUS_ANSWERS_FACTORY;
+            case 7:
+                return KEY_PREFERENCES_FACTORY;
+            case 8:
+                return KEY_FIRST_CHANNEL_PREFERENCES_FACTORY;
+            case 12:
+                return KEY_CONFIRMATIONS_FACTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ProviderFactory number paired with registryKey for the given kind, or -1 when
+     * that kind has no registry dependency. Kinds 7 and 8 cross over: 7 uses 8 and 8 uses 7.
+     */
+    public static int registryFactoryNumber(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 6:
+                return 6;
+            case 7:
+                return 8;
+            case 8:
+                return 7;
+            case 12:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    // Only called from the cases for which registryKey is non-null.
+    private Object fromRegistry(ProviderCache cache) {
+        ProviderFactory factory = new ProviderFactory(cache, registryFactoryNumber(this.kind));
+        return ((ProviderRegistry) cache.registry).getOrCreate(registryKey(this.kind), factory);
     }
 
     @Override
@@ -32,11 +97,9 @@
             case 0: {
                 ProviderCache cache = (ProviderCache) this.module.cache;
                 // Each registry lookup pairs a type key string with a ProviderFactory over the
-                // same cache and a dependency number. The numbers are 4 here and 6, 8, 7 and 10
-                // below, so a key and its number must be edited together.
-                ProviderFactory factory = new ProviderFactory(cache, 4);
-                androidx.datastore.core.DataStore dataStore = (androidx.datastore.core.DataStore) ((ProviderRegistry) cache.registry)
-                        .getOrCreate("androidx.datastore.core.DataStore<com.lanlario.myple.`data`.proto.ProtoUserData>", factory);
+                // same cache and a dependency number. Both come from registryKey and
+                // registryFactoryNumber for this kind, so each pair is kept in one place.
+                androidx.datastore.core.DataStore dataStore = (androidx.datastore.core.DataStore) fromRegistry(cache);
                 return new UserDataRepository(dataStore);
             }
             case 1: {
@@ -77,12 +140,9 @@
                 AppComponent2 appComponent2 = this.module;
                 UserDataRepository userDataSource = appComponent2.getUserDataSource();
                 ProviderCache cache = (ProviderCache) appComponent2.cache;
-                ProviderFactory factory = new ProviderFactory(cache, 6);
                 // The registry value is cast to Function2 here and in cases 7 and 8, and to
                 // Function3 in case 12. The stored object must have that arity, or the cast fails.
-                Function2 datastoreFactory = (Function2) ((ProviderRegistry) cache.registry)
-                        .getOrCreate("com.lanlario.myple.domain.DatastoreFactory<com.lanlario.myple.`data`.proto.ProtoAnonymousAnswers>",
-                        factory);
+                Function2 datastoreFactory = (Function2) fromRegistry(cache);
                 return new TokenRefresher(userDataSource, datastoreFactory);
             }
             case 7: {
@@ -90,15 +150,13 @@
                 TokenDataSource tokenDataSource = appComponent2.getTokenDataSource();
                 ProviderCache cache = (ProviderCache) appComponent2.cache;
                 // The factory numbers cross over: case 7's key uses factory 8, and case 8's key
-                // uses factory 7.
-                ProviderFactory factory = new ProviderFactory(cache, 8);
-                Function2 preferencesFactory = (Function2) ((ProviderRegistry) cache.registry).getOrCreate("com.lanlario.myple.domain.DatastorePreferencesFactory", factory);
+                // uses factory 7, as registryFactoryNumber records.
+                Function2 preferencesFactory = (Function2) fromRegistry(cache);
                 return new PushTokenPreferences(tokenDataSource, preferencesFactory);
             }
             case 8: {
                 ProviderCache cache = (ProviderCache) this.module.cache;
-                ProviderFactory factory = new ProviderFactory(cache, 7);
-                Function2 preferencesFactory = (Function2) ((ProviderRegistry) cache.registry).getOrCreate("com.lanlario.myple.di.FirstChannelDatastorePreferencesFactory", factory);
+                Function2 preferencesFactory = (Function2) fromRegistry(cache);
                 return new ChannelStateHolder(preferencesFactory);
             }
             case 9: {
@@ -122,10 +180,7 @@
                 AppComponent2 appComponent2 = this.module;
                 UserDataRepository userDataSource = appComponent2.getUserDataSource();
                 ProviderCache cache = (ProviderCache) appComponent2.cache;
-                ProviderFactory factory = new ProviderFactory(cache, 10);
-                Function3 namedFactory = (Function3) ((ProviderRegistry) cache.registry)
-                        .getOrCreate("com.lanlario.myple.domain.DatastoreFactoryNamed<com.lanlario.myple.`data`.proto.ProtoConfirmations>",
-                        factory);
+                Function3 namedFactory = (Function3) fromRegistry(cache);
                 return new SessionHandler(userDataSource, namedFactory);
             }
             default: {
